The swipe handler on the game detail page only reacts to upward swipes. A downward swipe does nothing, even though pulling down is the natural way to dismiss the opened photo layer. The handler is also unreliable. Its 25-pixel threshold is in raw pixels, so the finger travel it needs differs between screen densities. A tap with no movement can also reuse the previous gesture's end position and toggle the layer by accident. A downward swipe should close the opened layer and never open it, and swipe detection should behave the same on every screen.

Today `SwipeTouchListener` stores the down position on `ACTION_DOWN` and overwrites the move position on each `ACTION_MOVE`. On `ACTION_UP` it compares `moveY - downY` against a fixed 25. The downward branch is an empty block with a comment. The upward branch calls `toggleExpandLayout()`, which closes the pop layout when its state is 2 and otherwise opens it. So only one direction does anything, and that direction both opens and closes.

The task has three parts. The first is the missing downward action, and the other two are weaknesses in how a swipe is detected. `moveX` and `moveY` are never reset when a gesture starts. A gesture that ends without a move event therefore compares the new down position with the move position left from the last gesture. Say an earlier swipe ended with `moveY` at 60 and the user now taps at y=300 without moving. On release the delta is 60 - 300 = -240, which counts as an upward swipe and toggles the layer. The threshold is also a pixel count, so the same finger travel counts as a swipe on a high-density screen but not on a low-density one.

For the downward direction I want an action that only closes the layer, never opens it. Calling `toggleExpandLayout()` there would open a closed layer on a pull-down, which is backwards. I add a small package-visible method next to the toggle, `closeExpandLayout()`. It calls `smoothSwitchToClosedDefault()` only when `popLayout.getState() == 2` and otherwise does nothing. Keeping it beside the toggle puts the "state 2 means opened" rule in one spot, and other listeners in the package can use it the way they already use the toggle. The upward branch keeps calling the toggle, so its current behaviour stays.

For the threshold, the file already converts dp with `ScreenUtil.dpToPx(getContext(), 8f)` in `initViews`. I use the same helper right after that line to fill a new `swipeMinDistance` field from 12 dp. The listener is a non-static inner class, so it reads the field directly and its constructor does not change. Another class in the package may create the listener. A computed constructor value would need a context, which might not be there yet. If the listener runs before `initViews`, the field is still zero. For that case the listener falls back to the old 25 pixels, so it never treats every tiny movement as a swipe.

For the stale position, `ACTION_DOWN` now also sets `moveX` and `moveY` to the down coordinates. A gesture with no move event then has zero travel and falls through both branches. This is part of the same purpose. A swipe detector that can fire on a tap cannot be trusted to close the layer either. I also pull `moveY - downY` into a local so the two comparisons read clearly.

Two examples show the change, assuming `dpToPx` multiplies by the screen density as its name suggests. On a density-3 screen, 12 dp is probably 36 pixels. An upward swipe of 30 pixels toggles the layer today because 30 > 25, and with the new lines it does nothing because 30 < 36. A downward swipe from y=100 to y=200 on the opened layer (state 2) does nothing today. With the new lines 100 > 36, so the layer closes. The same swipe on a closed layer still does nothing, because `closeExpandLayout` only acts in state 2.

Apart from the swipe listener, the only places that change are the new field, the new method and the one line in `initViews`. Back presses, footer clicks and the editor-recommend callback keep using `toggleExpandLayout()`, which stays as it is. The class comment and the example comment in `ACTION_UP` both describe the old behaviour, with the 25-pixel limit and moves simply overwriting, so I rewrite them to match.

A test should pin down several cases. A downward swipe past the threshold closes an opened layer and leaves a closed one alone. An upward swipe past the threshold still toggles. A down followed directly by an up toggles nothing, even after an earlier gesture left a far-away move position. Travel just under `swipeMinDistance` is ignored. Before `initViews` runs, the 25-pixel fallback applies.

@@ -202,6 +202,12 @@
     boolean sharedElementMode;
 
     /**
+     * Minimum vertical travel, in pixels, for SwipeTouchListener to treat a gesture as a swipe.
+     * Set in initViews from a density-independent distance; zero until then.
+     */
+    private int swipeMinDistance;
+
+    /**
      * Refers to the same object as toolBar; initToolBar assigns it.
      */
     SubToolBar toolbar;
@@ -221,6 +227,17 @@
             popLayout.smoothSwitchToClosedDefault();
         } else {
             popLayout.smoothSwitchToOpenedDefault();
+        }
+    }
+
+    /**
+     * 弹层关闭
+     */
+    final void closeExpandLayout() {
+        // Only state 2 is closed; any other state is left alone, so this never opens the pop
+        // layout. Downward swipes use it.
+        if (popLayout.getState() == 2) {
+            popLayout.smoothSwitchToClosedDefault();
         }
     }
 
@@ -685,6 +702,10 @@
 
         int edgeSpacing = ScreenUtil.dpToPx(getContext(), 8f);
 
+        // Swipes are measured in dp so the gesture needs the same finger travel on every screen
+        // density.
+        swipeMinDistance = ScreenUtil.dpToPx(getContext(), 12f);
+
         // The bar height and an 8 dp edge spacing are handed to ContentScrollListener.
         int statusBarHeight = toolBar.getBarHeight();
         reviewList.addOnScrollListener(new ContentScrollListener(this, edgeSpacing, statusBarHeight));
@@ -833,8 +854,8 @@
     }
 
     /**
-     * Tracks one vertical swipe per gesture: the down position is stored and each move overwrites
-     * the latest position.
+     * Tracks one vertical swipe per gesture: the down position is stored, the move position is
+     * reset to it, and each move overwrites the latest position.
      */
     class SwipeTouchListener implements View.OnTouchListener {
 
@@ -849,6 +870,10 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();//获取手指按下的 X 坐标
                     downY = event.getY();//获取手指按下的 Y 坐标
+                    // Each gesture starts with no travel, so a tap without moves does not reuse
+                    // the previous gesture's move position.
+                    moveX = downX;
+                    moveY = downY;
 
                     break;
 
@@ -859,12 +884,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
 
-                    // The swipe must travel more than 25 pixels. For example, down at y=100 with
-                    // the last move at y=60 gives -40, which counts as upward and toggles the pop
-                    // layout; a downward swipe does nothing.
-                    if (moveY - downY > 0 && Math.abs(moveY - downY) > 25) {
+                    // The swipe must travel more than swipeMinDistance pixels, or 25 pixels if
+                    // initViews has not set it yet. An upward swipe toggles the pop layout; a
+                    // downward swipe only closes it when it is opened.
+                    int minDistance = swipeMinDistance > 0 ? swipeMinDistance : 25;
+                    float deltaY = moveY - downY;
+                    if (deltaY > 0 && Math.abs(deltaY) > minDistance) {
                         //手指向下滑动
-                    } else if (moveY - downY < 0 && Math.abs(moveY - downY) > 25) {
+                        closeExpandLayout();
+                    } else if (deltaY < 0 && Math.abs(deltaY) > minDistance) {
                         //手指向上滑动
                         toggleExpandLayout();
                     }
